The numeric validators for the land form let through text that is not a plain number. Area and price checks hand the raw text to Java's number parser, so entries such as "1e3", "+5", "12d", " 12" or "NaN" pass. "NaN" even passes every range check. Warrant years and flow years accept a leading plus sign, and the warrant range is then stored as typed, for example "[+2010,2030]". These fields should accept only digits with an optional decimal point. Anything else should fail with a toast, the same way other bad input already does, and nothing should be stored.

Each of these validators screens the text only lightly and then calls the platform parser. validateArea checks for a leading "0" and otherwise relies on Double.valueOf for the range checks. validatePrice does the same in each gear branch. validateFlowYear and validateYear use Integer.valueOf and Integer.parseInt. The screening is too weak for those parsers. Double.valueOf trims surrounding whitespace and accepts a sign, an exponent, a trailing d or f type suffix, and the words "NaN" and "Infinity". Integer.parseInt accepts a leading '+'. A form that asks for a number of mu or a yearly price should not accept any of these.

"NaN" is the worst case. Every comparison with NaN is false. For gear 5, "NaN" contains no '.', and neither Double.valueOf(field_jgfw)<=0 nor >=100000.0 holds, so validatePrice returns true. The decimal branch behaves the same way, because neither <0.01 nor >=1E06 holds. In validateArea, for every unit type, "1e3" contains no '.', parses to 1000, falls inside the range, and passes as a whole number. In validateYear, "+2010" with "2030" and a flow year of "0" parses to 2010 and 2030, passes the span check, and writes "[+2010,2030]" into jo_data under qznx_id. That sign ends up in the stored value.

I want one definition of an acceptable number for all four validators: digits with at most one '.'. The existing code already accepts "12." and ".5", because Double.valueOf reads both and the decimal-count checks count them as having at most two decimals. So the pattern keeps both forms: one or more digits, an optional dot, then optional digits, or a dot followed by digits. A lone "." or an empty string does not match. I keep the pattern as a private precompiled Pattern behind a private isPlainNumber helper, which follows how this class already uses Pattern and Matcher. Nothing public changes.

Another option is to catch the problem after parsing, for example by checking Double.isNaN and looking for 'e' or '+'. That is a blacklist, and it misses the whitespace and type-suffix cases. Checking the shape of the text before any parse closes every case at once.

Each validator should keep the message its users already see for bad text. In validateArea, non-numeric text falls to the catch and shows area_error_tip, so the new check shows that same message. It goes after the leading-zero check, so "05" still gets area_start_error_tip. In validateYear, an unparsable year already shows qz_exception_tip. The check sits inside the try, just before the parse, so both years must be plain. One blank year still gets that same message, and nothing is written to jo_data. In validateFlowYear, the check shows year_error_tip, which is what "12.5" already gets from the catch.

validatePrice is the one place where the visible result changes for plain garbage. Today "abc" throws inside the try and returns false with no toast. Now malformed text is rejected before any gear branch runs. The toast uses the same message as that gear's range check: price_year_error_tip for gear 5, price_mu_error_tip for 1, price_meter_error_tip for 2, and price_error_tip otherwise. Blank text and gear 4 still return true before this point. The comment above the try claims "no toast", so it needs rewriting.

There are some edge cases. Because this check now runs before the leading-zero checks, malformed text that starts with "0", such as "0x10", now gets the range message instead of price_start_error_tip. Well-formed "05" keeps the start message, and "0.5" on the decimal gear still passes. Input with surrounding spaces, such as " 12", used to be trimmed and accepted. It is now rejected, which is what an entry field should do. For validateYear, "2010." passes the pattern but still makes parseInt throw, so it lands on the same qz_exception_tip as before. Plain numbers that were valid before give the same results as before.

Tests should cover the following. validatePrice with "NaN" and gear 1 returns false. "1e3" on gears 5 and 3 returns false. "12.34" on gear 3 and "120" on gear 1 still return true. validateArea with "1e3" and type 2 returns false, while "12." and "12.34" with type 1 still pass. validateFlowYear with "+5" returns false. validateYear with "+2010" and "2030" returns false and leaves jo_data without qznx_id, while "2010" and "2030" still store "[2010,2030]".

@@ -243,6 +243,15 @@
 		return text == null || text.length() == 0 || text.trim().length() == 0;
 	}
 	
+	// Digits with at most one '.', such as "12", "12.5", "12." or ".5". Double.valueOf and
+	// Integer.parseInt also take signs, exponents, type suffixes, "NaN", "Infinity" or surrounding
+	// spaces, none of which is valid form input.
+	private static final Pattern PLAIN_NUMBER_PATTERN = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+	
+	private static boolean isPlainNumber(String text){
+		return text != null && PLAIN_NUMBER_PATTERN.matcher(text).matches();
+	}
+	
 	public static boolean validateYear(Context context,String qy_begin,String qy_end,JSONObject jo_data,String qznx_id,String flow_year){
 		
 		boolean temp=false;
@@ -266,6 +275,12 @@
 			}
             
 			try{
+				// parseInt also reads a leading '+', which would then be written into the stored
+				// range as typed, so only plain digits go on to the parse.
+				if(!isPlainNumber(qy_begin)||!isPlainNumber(qy_end)){
+					EventHandler.showToast(context, context.getString(R.string.qz_exception_tip));
+					return temp;
+				}
 				int qz_begin_year=Integer.parseInt(qy_begin);
 				int qz_end_year=Integer.parseInt(qy_end);
 				
@@ -318,6 +333,9 @@
 			// A leading "0" rejects both "0" and padded values such as "05".
 			if(field_droit.startsWith("0")){
 				EventHandler.showToast(context, context.getString(R.string.year_start_error_tip));
+			}else if(!isPlainNumber(field_droit)){
+				// Rejects text such as "+5" that Integer.valueOf would still read.
+				EventHandler.showToast(context, context.getString(R.string.year_error_tip));
 			}else{
 				int flow_year=Integer.valueOf(field_droit);
 				if(flow_year<1||flow_year>70){
@@ -352,6 +370,10 @@
 				// Because of this leading-zero check, "0.5" is rejected for every unit type.
 				if(field_mj.startsWith("0")){
 					EventHandler.showToast(context, context.getString(R.string.area_start_error_tip));
+				}else if(!isPlainNumber(field_mj)){
+					// Text that Double.valueOf would still read, such as "1e3", "+5", "12d" or
+					// "NaN", gets the same message as any other non-numeric entry.
+					EventHandler.showToast(context, context.getString(R.string.area_error_tip));
 				}else{
 					// Type 1 allows up to two decimals, so "12.34" passes and "12.345" fails.
 					// Every other type requires a whole number. Both require 0 < value <
@@ -398,9 +420,24 @@
 			return true;
 		}
 		
-		// A NumberFormatException from non-numeric text ends in the catch below and returns false
-		// with no toast.
+		// Text that is not plain digits with an optional '.' never reaches Double.valueOf. It is
+		// rejected up front with the message of the gear's range check, so "abc", "1e3", "+5" and
+		// "NaN" all fail with a toast.
 		try{
+			if(!isPlainNumber(field_jgfw)){
+				int tip_id;
+				if (group_gear_type_id == 5) {
+					tip_id = R.string.price_year_error_tip;
+				}else if (group_gear_type_id == 1) {
+					tip_id = R.string.price_mu_error_tip;
+				}else if (group_gear_type_id == 2) {
+					tip_id = R.string.price_meter_error_tip;
+				}else{
+					tip_id = R.string.price_error_tip;
+				}
+				EventHandler.showToast(context, context.getString(tip_id));
+				return temp;
+			}
 			
 			if (group_gear_type_id == 5) {	//每亩每年收取（元）校验
 				if(field_jgfw.startsWith("0")){
